The tracking settings screen is careless with choices that have not been saved yet. When the system recreates the screen, for instance on rotation, it goes back to the stored settings, so a new accuracy, a changed schedule, a row's error flag or the hidden test mode can vanish. Cancel and Back also throw everything away without a word. Unsaved choices, including flagged schedule rows, should survive recreation, and leaving by Cancel or Back should ask first whenever something differs from what the screen showed on opening. With nothing changed, leaving stays immediate, and OK must still save as it does now.

The screen keeps its working values in plain fields such as trackingAccuracy, trackingSpeedUnit and isTestMode, and the header comment states the contract: initialize loads the stored values into those fields, the widgets write the user's choices back, and nothing is persisted until OK. In onCreate the savedInstanceState argument goes to super and nowhere else. A second onCreate for the same visit is therefore treated exactly like a first one, and whatever the user has done in the meantime is replaced by what the preferences hold.

Take a stored accuracy of 150 that the user raises to 300 before rotating the device. Under the present lines the new instance calls initialize with no memory of the old one, so the field is loaded from the preferences and reads 150 again. Pressing OK then saves 150, and the user has no hint that the 300 is gone. With the new lines the instance state carries 300, it replaces the loaded value before initAccuracy runs, and OK saves 300.

Test mode has the same gap with a stranger effect. isTestMode is read from its private preference file just before the widgets are built, so an unsaved toggle is forgotten on recreation. The platform may still put a spinner's old position back by itself, because views with an id normally save their own state. A position remembered from one interval list and applied to a list of another length can point at a different interval, which is worse than simply losing the choice.

That is why I do not lean on the platform's own view state. For the four widgets that mirror fields I turn off saving through the parent with setSaveFromParentEnabled(false), so the values I store are the only source. For the schedule this matters as well: its rows probably repeat the same child ids, and state keyed by id would then mix the rows up. The picker could likewise end up displaying a text that its field does not know about.

The second half of the problem is in the footer listener. Any button other than next falls straight through to errNote.cancel() and finish(), and there is no handling of Back among these lines at all. With the accuracy moved from 150 to 300, Cancel closes the screen immediately today. Afterwards the same tap opens a question, and only Discard closes the screen. If the user has touched nothing, or has moved the value back to 150, Cancel closes at once as before.

Both halves need the same thing, namely a picture of what the form holds at one moment, so I introduce FormValues with the interval, accuracy, speed unit, schedule string and test mode. One instance describes the form as it looked on opening, another is read on demand. Each can be turned into a Bundle and back, and sameAs compares two of them. The alternative is a changed flag set in every listener, but spinners report a selection on their first layout too, so such a flag would be raised without the user doing anything, and it could never go down again when a value is put back.

The point of comparison is the form on opening rather than the preferences. What is shown can legitimately differ from what is stored, and nobody should be asked about discarding a difference they did not make. For the same reason I take the schedule's opening string from the view after setup instead of trusting the loaded string to come back character for character. The opening picture travels in the instance state next to the current one, otherwise a rotated form would take the user's changes as its new starting point and let Cancel drop them silently.

One interval case needs care. When indexOf gives -1, the present code leaves the spinner at its default position, and the selection callback then replaces trackingValue with the first entry. If I recorded the opening picture before that callback, an untouched form would look changed. The new else branch assigns v.get(0) straight away, which is the value the callback arrives at anyway, so the opening picture and the later reading agree and OK still ends up with the same interval.

The schedule has a trap of its own. trackSchedulesInString is the stored string that saving compares against, as its new comment says. If I put the recovered schedule into that field, saving after a rotation would find no difference and skip writing it. So the field keeps its meaning, and the recovered string is passed to initSchedules as an argument instead. A first opening passes trackSchedulesInString itself, exactly what setupScheduleData receives now.

Flagged rows have to come back too. initSchedules currently starts with a fresh errRows, so a rotation would clear the flag and let OK accept a form it has just refused. I store the array and hand it back, and each flagged row gets its red border again through setError. The row is looked up by index plus one, in line with the documented rule that ids run from 1 to 7. What the schedule view reports for a row in error still has to be checked on a device, but keeping the flag is the cautious choice: the row has to be corrected before OK goes through. A flagged row also counts as an unsaved change by itself, whatever the strings say.

A number typed into the accuracy picker but not yet confirmed is another edge. The footer already calls clearTextFocus before acting, presumably so that the typed text reaches the change listener. I keep that for OK and do the same before comparing and before writing the instance state. The price is that the picker loses focus when the app goes to the background, which I find acceptable for not dropping the number.

Back calls super.onBackPressed() when there is nothing to ask, so whatever the base activity does there is kept. Discard calls finish(), as Cancel does, and the result is still the RESULT_CANCELED that initialize sets before the widgets are built. An open question is dismissed in onDestroy so that a rotation does not leak its window. I do not reopen it, because the choices are still on the screen and the user can press Cancel again. The question and its two labels are literals in the class, since the change stays within this one source file; moving them to string resources for translation is sensible follow-up work.

Nothing outside has to follow. The PIN check only tests whether the current activity is an instance of this class, and the server preferences refer to it by class, so neither depends on how the screen closes. A caller that waits for a result still gets a cancelled one after Discard. The additional members are private, apart from the overridden lifecycle methods and onBackPressed.

Tests should pin down the pairs that are easy to get wrong. Change the accuracy to 300, recreate, press OK, and expect 300 to be stored; do the same with a schedule and expect the new schedule to be written, which guards the comparison trap. Recreate after toggling test mode and expect the same interval to be selected. Recreate with a flagged row and expect OK to be refused. For leaving, an untouched form must close on both Cancel and Back, a changed one must ask, a recreated changed one must still ask, and keeping on editing must leave every value where it was.

@@ -3,6 +3,8 @@
  * schedule) kept in the default shared preferences, plus a test-mode flag kept in a private
  * preference file. onCreate calls initialize, which loads the stored values into fields and then
  * builds each widget; each widget's listener writes the user's choice back into those fields.
+ * Unsaved choices travel in the instance state, so a recreated screen shows them instead of the
+ * stored values, and Cancel or Back asks before throwing them away.
  * Nothing is persisted until OK is pressed while no schedule row is flagged in error; saveSettings
  * then commits, broadcasts events for what changed and sets RESULT_OK. The static
  * scheduleNextTracking arms an alarm that starts TrackingService at a time taken from the
@@ -11,8 +13,10 @@
 package com.renvorio.doforms.android.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -68,6 +72,14 @@
 	private static final String TEST_MODE = "TestMode";
 	
 	/**
+	 * Instance state keys: the form as it is now, the form as it was on opening, and the schedule
+	 * rows flagged in error.
+	 */
+	private static final String STATE_CURRENT = "TrackingSettings.current";
+	private static final String STATE_OPENED = "TrackingSettings.opened";
+	private static final String STATE_FLAGGED_ROWS = "TrackingSettings.flaggedRows";
+	
+	/**
 	 * Interval value as stored under KEY_TRACKING; saveSettings treats "0" as tracking off when it
 	 * builds the event extra.
 	 */
@@ -79,7 +91,20 @@
 	private String trackingName;
 	private int trackingAccuracy;
 	private int trackingSpeedUnit;
+	/**
+	 * Schedules as stored, never the unsaved ones: saveSettings compares the schedule view with
+	 * this string to decide whether there is anything to write.
+	 */
 	private String trackSchedulesInString;
+	/**
+	 * The form as it looked when the user opened the screen; kept across recreation so that
+	 * unsaved changes are still recognised afterwards.
+	 */
+	private FormValues openedValues;
+	/**
+	 * The question shown before unsaved changes are dropped, or null when it was never asked.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * One flag per schedule row, indexed by the row view's id minus one, so ids must run 1 to 7 or
 	 * the index goes out of bounds.
@@ -97,17 +122,49 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.tracking_settings);		
 		// set screen get full available space
-		initialize();
+		initialize(savedInstanceState);
 		View mainContainer = findViewById(R.id.main_container);
 		LayoutParams params = mainContainer.getLayoutParams();
 		params.width = LayoutParams.MATCH_PARENT;
 	}
 	
 	/**
+	 * Stores the unsaved form together with the form as it was on opening, so the next instance can
+	 * show the former and compare it with the latter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a number still being typed counts as well
+		((NumberPicker) findViewById(R.id.accuracy)).clearTextFocus();
+		outState.putBundle(STATE_CURRENT, readFormValues().toBundle());
+		outState.putBundle(STATE_OPENED, openedValues.toBundle());
+		outState.putBooleanArray(STATE_FLAGGED_ROWS, errRows);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; the form itself is kept in the instance state.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Fields must be loaded before the init calls, because each widget reads its field to pick its
-	 * starting selection.
-	 */
-	private void initialize() {
+	 * starting selection. Unsaved values found in savedInstanceState replace the stored ones.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		
@@ -155,11 +212,44 @@
 		
 		SharedPreferences testModePrefs = getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		isTestMode = testModePrefs.getBoolean(TEST_MODE, false);
+		
+		// On a recreated screen the unsaved values win over the stored ones. The schedules are
+		// passed on separately, because trackSchedulesInString must stay the stored string.
+		String schedules = trackSchedulesInString;
+		boolean[] flaggedRows = null;
+		FormValues unsaved = null;
+		if(savedInstanceState != null) {
+			unsaved = FormValues.fromBundle(savedInstanceState.getBundle(STATE_CURRENT));
+		}
+		if(unsaved != null) {
+			trackingValue = unsaved.interval;
+			trackingAccuracy = unsaved.accuracy;
+			trackingSpeedUnit = unsaved.speedUnit;
+			isTestMode = unsaved.testMode;
+			schedules = unsaved.schedules;
+			flaggedRows = savedInstanceState.getBooleanArray(STATE_FLAGGED_ROWS);
+		}
+		
+		// These widgets are filled from the fields only. State restored by the platform could
+		// apply a position from another interval list or mix up rows that share child ids.
+		int[] formViews = { R.id.tracking_option, R.id.accuracy, R.id.speed_unit, R.id.schedule };
+		for(int id : formViews) {
+			findViewById(id).setSaveFromParentEnabled(false);
+		}
+		
 		initTracking();
 		initAccuracy();
 		initSpeed();
-		initSchedules();
+		initSchedules(schedules, flaggedRows);
 		initFooter();
+		
+		// Read back from the built form, so that differences the user did not make, such as a
+		// mapped interval, are not taken for unsaved changes.
+		if(unsaved != null) {
+			openedValues = FormValues.fromBundle(savedInstanceState.getBundle(STATE_OPENED));
+		} else {
+			openedValues = readFormValues();
+		}
 		
 		// One toast is built here with the schedule error text and reused by onError; the
 		// immediate show and cancel leave it hidden until then.
@@ -249,10 +339,13 @@
 		});
 
 		// indexOf gives -1 when the stored value is not in the visible list; the spinner then
-		// keeps its default position.
+		// keeps its default position, the first entry. The field follows at once instead of
+		// waiting for the selection callback, so an untouched form does not look changed.
 		int idx = v.indexOf(trackingValue);
 		if (idx != -1) {
 			spinner.setSelection(idx);
+		} else {
+			trackingValue = v.get(0);
 		}
 	}
 	
@@ -286,12 +379,26 @@
 		spinner.setSelection(trackingSpeedUnit);
 	}
 	
-	private void initSchedules() {
-		// Every row starts unflagged each time the schedule view is set up.
-		errRows = new boolean[7];
+	/**
+	 * Shows the given schedules; flaggedRows is null on a fresh screen and holds the error flags of
+	 * the previous instance on a recreated one.
+	 */
+	private void initSchedules(String schedules, boolean[] flaggedRows) {
+		// Every row starts unflagged unless flags were carried over.
+		errRows = flaggedRows != null ? flaggedRows : new boolean[7];
 		TrackingScheduleView view = (TrackingScheduleView) findViewById(R.id.schedule);
-		view.setupScheduleData(trackSchedulesInString);
+		view.setupScheduleData(schedules);
 		view.setOnErrorListener(this);
+		
+		// A carried-over flag still blocks OK, so its row has to show the border again.
+		for(int i = 0; i < errRows.length; i++) {
+			if(errRows[i]) {
+				View row = view.findViewById(i + 1);
+				if(row != null) {
+					setError(row);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -382,8 +489,9 @@
 	}
 	
 	private void initFooter(){
-		// One listener serves both buttons: Cancel finishes without saving, while OK with a
-		// flagged row returns early and keeps the screen open.
+		// One listener serves both buttons: Cancel finishes without saving, after asking when
+		// there are unsaved changes, while OK with a flagged row returns early and keeps the
+		// screen open.
 		OnClickListener listener = new OnClickListener(){
 			public void onClick(View view) {
 				((NumberPicker) findViewById(R.id.accuracy)).clearTextFocus();
@@ -392,6 +500,9 @@
 						return;
 					}
 					saveSettings();
+				} else if(hasUnsavedEdits()) {
+					confirmDiscard();
+					return;
 				}
 				
 				errNote.cancel();
@@ -413,6 +524,99 @@
 		((doFormsFooter) findViewById(R.id.bottom_footer)).removeAllViews();
 		((doFormsFooter) findViewById(R.id.bottom_footer)).addView(bottomFooter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((doFormsFooter) findViewById(R.id.bottom_footer)).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The form as it is now: the fields kept by the listeners plus the schedules held by their view.
+	 */
+	private FormValues readFormValues() {
+		TrackingScheduleView view = (TrackingScheduleView) findViewById(R.id.schedule);
+		return new FormValues(trackingValue, trackingAccuracy, trackingSpeedUnit,
+				view.getSchedulesInString(), isTestMode);
+	}
+	
+	/**
+	 * True when the form differs from how it was opened. A flagged row always counts, because the
+	 * rejected input need not show up in the schedule string.
+	 */
+	private boolean hasUnsavedEdits() {
+		((NumberPicker) findViewById(R.id.accuracy)).clearTextFocus();
+		return !validSchedule() || !readFormValues().sameAs(openedValues);
+	}
+	
+	/**
+	 * Asks before unsaved changes are dropped; only Discard closes the screen.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errNote.cancel();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Everything the user can change on this screen, taken at one moment.
+	 */
+	private static class FormValues {
+		private static final String INTERVAL = "interval";
+		private static final String ACCURACY = "accuracy";
+		private static final String SPEED_UNIT = "speedUnit";
+		private static final String SCHEDULES = "schedules";
+		private static final String TEST_MODE_ON = "testMode";
+		
+		final String interval;
+		final int accuracy;
+		final int speedUnit;
+		final String schedules;
+		final boolean testMode;
+		
+		FormValues(String interval, int accuracy, int speedUnit, String schedules, boolean testMode) {
+			this.interval = interval;
+			this.accuracy = accuracy;
+			this.speedUnit = speedUnit;
+			this.schedules = schedules;
+			this.testMode = testMode;
+		}
+		
+		/**
+		 * Reads what toBundle wrote; null when there is no bundle.
+		 */
+		static FormValues fromBundle(Bundle bundle) {
+			if(bundle == null) {
+				return null;
+			}
+			return new FormValues(bundle.getString(INTERVAL), bundle.getInt(ACCURACY),
+					bundle.getInt(SPEED_UNIT), bundle.getString(SCHEDULES),
+					bundle.getBoolean(TEST_MODE_ON));
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(INTERVAL, interval);
+			bundle.putInt(ACCURACY, accuracy);
+			bundle.putInt(SPEED_UNIT, speedUnit);
+			bundle.putString(SCHEDULES, schedules);
+			bundle.putBoolean(TEST_MODE_ON, testMode);
+			return bundle;
+		}
+		
+		boolean sameAs(FormValues other) {
+			return interval.equals(other.interval)
+					&& accuracy == other.accuracy
+					&& speedUnit == other.speedUnit
+					&& schedules.equals(other.schedules)
+					&& testMode == other.testMode;
+		}
 	}
 	
 	/**
